The favorites tab's manage mode is only half covered. The one manage test enters manage mode, selects the invalid items and deletes them, but nothing checks how manage mode is left. Tapping 完成 should hide the selection controls and keep every item. Nothing checks that the select-all box clears on a second tap, or that select-all followed by delete empties the list and zeroes both counters. These are the paths a user takes when changing their mind or clearing the whole list, so a regression there would go unnoticed. I want tests that cover them.

The test class drives the favorites tab through IndexActivity. It taps the collect tab and keeps the fragment view in `page`. It reads that view through `shows`, `find` and `text`. For manage mode there is a single case, `manageSelectsInvalidAndDeletesThem`. It waits for the list, checks that the all and invalid counters read "5" and "2", and taps `linear_collect_manage`. It then checks that "删除" appears, that the manage label reads "完成" and that the first row's `checkbox_collect_item` is shown. Deleting with nothing selected must raise the toast "请选择要删除的商品". Then it taps all, then invalid, deletes, and expects the total to drop to "3". It finishes by logging out and checking that only the prompt remains.

This leaves gaps. The test never taps `linear_collect_manage` a second time, so leaving manage mode through 完成 is untested. That path should restore the label and hide the row checkboxes, and it must not delete anything even when items are selected. The all box is only ever tapped once, so its toggling off is untested. Deleting the whole list through select-all is never done, so the empty end state of the counters is unchecked too.

I want two new cases. The first, `finishingManageHidesSelectionAndKeepsItems`, enters manage mode, checks the all box, and then taps the manage button again. After that, "删除" must disappear and the label must go back to what it read before manage mode. The first row's checkbox must no longer be shown, the total must still read "5", and the newest item must still be listed. Selecting everything before leaving matters here. It makes sure that leaving is not treated as a confirmation of the selection.

I do not hardcode the label's text outside manage mode. The existing lines only pin down "完成" inside manage mode. So the new case captures `text(R.id.tv_collect_manage)` before the first tap and compares against that captured value afterwards. That holds whatever the resting label says, and still fails if the label stays on "完成".

The second case, `allBoxTogglesAndDeletesEverything`, enters manage mode and taps the all box twice. The box must read checked after the first tap and unchecked after the second. Deleting must then raise the same toast the existing test relies on, and the total must still be "5". This shows that clearing the all box really clears the item selection and does not only flip the checkbox. The case then taps all once more and deletes. It waits until the total reads "0", then expects the invalid counter to read "0" as well. It also expects neither the newest title nor "已失效" to be shown anymore.

Here is a worked example with the stub data as the existing test describes it: five items, two of them invalid. Today the only deletion path goes all, then invalid, then delete, and gives a total of "3" and an invalid count of "2" before the delete. In the new all-delete case the all box covers all five. After the delete, the total should go from "5" to "0" and the invalid counter from "2" to "0". In the toggle part, two taps on the all box leave zero selected. The delete is then refused with the toast and the total stays "5".

The first new case and the existing one keep reaching into the view tree in the same two ways. One is the cast of `swipe_target` to RecyclerView to reach a row. The other is the cast of a checkbox id to CheckBox to read `isChecked`. Writing those casts out in every new assertion would bury the intent, so I add two small private helpers next to `text`. `list()` returns the RecyclerView, and `checked(int id)` returns whether the CheckBox with that id is checked. The existing assertions on the first row's checkbox and on the all box switch to these helpers. Their meaning stays exactly the same, so no check gets looser.

I also sharpen the existing manage case slightly. Its comment says choosing invalid after all leaves the two invalid items selected, but only the all box is asserted. I add an assertion that `checkbox_collect_invalid` reads checked after its tap. That matches the comment and costs nothing, and I reword the comment to mention the invalid box.

Waiting matters here. Entering and leaving manage mode use `TestSupport.waitFor` on the appearance or disappearance of "删除", as the existing test does on entry. Deletions go through the stub server, so the all-delete case waits on the total counter reading "0" rather than asserting right away. It mirrors the existing wait for "3". The toggle check and the toast check run synchronously. The existing test already asserts the toast straight after the click, because refusing an empty delete never reaches the server.

As for edge cases, after all five are deleted the RecyclerView has no child at index 0. So the all-delete case must not touch `list().getChildAt(0)`. It checks only through `shows` and the counters. The finishing case does use `getChildAt(0)` after leaving manage mode. That is safe because nothing was deleted and the newest item is still shown.

Each test calls `TestSupport.startServer()` on its own. So the all-delete case presumably starts from the full five-item list, whatever the manage case deleted earlier, just as the failure test starts fresh. I start from `open(true)`, so both new cases begin signed in and do not touch the one-time redirect handling of the signed-out test.

I considered folding these checks into `manageSelectsInvalidAndDeletesThem`. That test already ends by logging out, and it deletes the invalid items part way through. So an all-delete there would run on three items, not five. Separate cases keep each starting state clear, and a failure points straight at the path that broke.

The class comment lists what is covered. It says manage mode offers select-all, select-invalid and delete. I extend it to say that leaving manage mode through 完成 keeps every item, and that select-all toggles and can empty the list. That way the comment still describes the file.

No import changes are needed. RecyclerView and CheckBox are already imported and stay in use through the helpers, and everything else the new cases call is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites tab (tag tab4). Signed out, it shows a prompt with a sign-in link; signed
  * in, the list appears once the login is saved. Manage mode offers select-all, select-invalid and
- * delete, and there is an error layout and pull refresh. open saves the alice login when asked,
+ * delete; the all box toggles and can empty the whole list, and leaving manage mode through 完成
+ * keeps every item. There is an error layout and pull refresh. open saves the alice login when asked,
  * builds IndexActivity, taps the collect tab and keeps that tab's view in page, which shows, find
  * and text all read from. A login saved after the page opened is picked up by pausing and resuming
  * the activity.
@@ -70,6 +71,14 @@
 
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) find(R.id.swipe_target);
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) find(id)).isChecked();
     }
 
     @Test
@@ -103,7 +112,7 @@
         find(R.id.linear_collect_manage).performClick();
         TestSupport.waitFor(() -> shows("删除"));
         assertEquals("完成", text(R.id.tv_collect_manage));
-        assertTrue(((RecyclerView) find(R.id.swipe_target)).getChildAt(0).findViewById(R.id.checkbox_collect_item).isShown());
+        assertTrue(list().getChildAt(0).findViewById(R.id.checkbox_collect_item).isShown());
         // Deleting with nothing selected only raises a toast.
         find(R.id.linear_collect_delete).performClick();
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
@@ -111,9 +120,10 @@
         // all, then invalid: only the invalid ones stay selected
         find(R.id.checkbox_collect_all).performClick();
         find(R.id.checkbox_collect_invalid).performClick();
-        // Choosing invalid after all clears the all box and leaves the two invalid items selected.
-        // Deleting them takes the total from 5 to 3.
-        assertFalse(((CheckBox) find(R.id.checkbox_collect_all)).isChecked());
+        // Choosing invalid after all clears the all box, checks the invalid box and leaves the two
+        // invalid items selected. Deleting them takes the total from 5 to 3.
+        assertFalse(checked(R.id.checkbox_collect_all));
+        assertTrue(checked(R.id.checkbox_collect_invalid));
         find(R.id.linear_collect_delete).performClick();
         TestSupport.waitFor(() -> "3".equals(text(R.id.tv_collect_all_num)));
         assertTrue(shows(NEWEST) && !shows("已失效"));
@@ -128,6 +138,53 @@
     }
 
     @Test
+    public void finishingManageHidesSelectionAndKeepsItems() {
+        TestSupport.startServer();
+        open(true);
+        TestSupport.waitFor(() -> shows(NEWEST));
+        String restingLabel = text(R.id.tv_collect_manage);
+
+        find(R.id.linear_collect_manage).performClick();
+        TestSupport.waitFor(() -> shows("删除"));
+        // Everything is selected before leaving, so leaving must not count as confirming a delete.
+        find(R.id.checkbox_collect_all).performClick();
+        assertTrue(checked(R.id.checkbox_collect_all));
+
+        // Tapping 完成 leaves manage mode: the label returns, the row boxes hide, nothing is deleted.
+        find(R.id.linear_collect_manage).performClick();
+        TestSupport.waitFor(() -> !shows("删除"));
+        assertEquals(restingLabel, text(R.id.tv_collect_manage));
+        assertFalse(list().getChildAt(0).findViewById(R.id.checkbox_collect_item).isShown());
+        assertEquals("5", text(R.id.tv_collect_all_num));
+        assertTrue(shows(NEWEST));
+    }
+
+    @Test
+    public void allBoxTogglesAndDeletesEverything() {
+        TestSupport.startServer();
+        open(true);
+        TestSupport.waitFor(() -> shows(NEWEST));
+        find(R.id.linear_collect_manage).performClick();
+        TestSupport.waitFor(() -> shows("删除"));
+
+        // A second tap on the all box clears the selection again, so delete has nothing to remove.
+        find(R.id.checkbox_collect_all).performClick();
+        assertTrue(checked(R.id.checkbox_collect_all));
+        find(R.id.checkbox_collect_all).performClick();
+        assertFalse(checked(R.id.checkbox_collect_all));
+        find(R.id.linear_collect_delete).performClick();
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(R.id.tv_collect_all_num));
+
+        // all, then delete: every item goes and both counters drop to 0
+        find(R.id.checkbox_collect_all).performClick();
+        find(R.id.linear_collect_delete).performClick();
+        TestSupport.waitFor(() -> "0".equals(text(R.id.tv_collect_all_num)));
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+        assertFalse(shows(NEWEST) || shows("已失效"));
+    }
+
+    @Test
     public void failureShowsErrorWhoseButtonReloads() {
         StubServer server = TestSupport.startServer();
         server.setDown(true);
